An exercise session's restart callback is built through a constructor that declares its second argument as VoiceGuidance, yet it is read back as ExercisePreferences when the callback runs. A wrong pairing of id and arguments therefore compiles, is stored quietly and only breaks on recomposition with a ClassCastException far from its cause. Any id is accepted too, and unknown ones land on the edit card.

Building a session should accept the preferences an exercise really uses. It should refuse other ids or mismatched arguments immediately, with an IllegalArgumentException saying what was expected. Null arguments and correct callers must behave as before.

The constructor that takes a classId from its caller serves two different screens. With id 0 the callback calls ExerciseSessionScreen, and with id 1 it calls MuscleRelaxationSession. Both read the same generic slots, first and second, but with different casts: id 0 wants a GuidedExercise and an ExercisePreferences, id 1 a PmrVariant and a VoiceGuidance.

The signature only describes one of the two. The subject is an Object, which is honest about the split, but the second parameter is a VoiceGuidance. That matches case 1 and contradicts case 0. For an exercise session the compiler therefore asks for a type that the invoke branch does not read, and says nothing about the type it does read.

The effect depends on how the two types relate, which I would still have to check. If ExercisePreferences is not a VoiceGuidance, a plain preferences object cannot be passed honestly at all. If it is one, the call compiles, but so does any other VoiceGuidance. In both cases the declared type is wrong for id 0.

The timing makes it worse. The constructor only copies its arguments into Object fields, so nothing is verified there. The casts happen in invoke, which the runtime probably calls on a later recomposition. By then the stack trace shows the branch that read the slot and not the code that filled it, and a screen that never recomposes hides the mistake completely.

The id has the same gap. The constructor stores whatever int it receives, and the switch sends everything without its own case to default, which draws EditCardSection. Take a GuidedExercise, a VoiceGuidance and id 7. Today construction succeeds, and invoke reaches default and casts first to String, so it dies with a ClassCastException about an exercise not being a String. With the new code the constructor itself throws an IllegalArgumentException stating that classId 7 is not a session id and that 0 or 1 is expected.

The second example is a mismatched pairing: a PmrVariant and a VoiceGuidance with id 0. Today that is stored without complaint, and the cast to GuidedExercise fails inside case 0 when the callback runs. Under the new code the check on the first slot fails during construction, and the message names id 0, the slot, the GuidedExercise it needs and the class it was given.

For the signature I widen the second parameter to Object and let the id decide what is acceptable. Widening a parameter is the compatible direction in source: every argument that fits VoiceGuidance also fits Object. BreathingScreens builds its callback with an exercise, preferences, settings, a flag, two callbacks, the changed flags and a literal 0, and that call keeps compiling unchanged.

I considered a separate constructor typed for GuidedExercise and ExercisePreferences. It reads better, but it would take the same number of arguments as the existing one, and depending on how ExercisePreferences and VoiceGuidance are related, a call could become ambiguous. It would also still take an id that can disagree with the types. Changing the cast in case 0 to VoiceGuidance is no answer either, since ExerciseSessionScreen probably declares ExercisePreferences.

Widening has a price: for id 1 the compiler no longer insists on a VoiceGuidance. I accept that because the runtime check covers it at the moment of construction, and because the subject beside it is already untyped for the same reason. One rule in one place for both slots is easier to trust than half a rule in the signature.

Null needs care. A Java cast lets null through, so a null subject or null guidance passes the casts in cases 0 and 1 today, and whether it is acceptable is up to the composable. An isInstance test alone would reject null and change that behaviour. The slot check therefore only complains about a value that is present and of the wrong class.

The check runs before any field is assigned, and it is a static method, so it cannot touch a half-built object. It covers only the two slots whose types vary with the id. BreathSettings and the two Function1 parameters keep their declared types, and I leave them alone.

In invoke I give the edit card its own case 5, the id its constructor already assigns, and let default throw an IllegalStateException naming the id. With the session constructor refusing everything but 0 and 1, no constructor can produce an unknown id, so this is a backstop. It matters when somebody adds a constructor with a new id and forgets the branch: they get a plain statement and not an edit card fed with foreign slots.

Several comments become false or incomplete along the way. The classId description says that anything outside 0 to 4 takes the default branch, and the edit card constructor says that it takes that branch as well; both have to follow the switch. I also document what second holds for each id, because that slot is where the confusion started, and leave a short remark between the two session cases.

Tests should pin construction, which needs no Composer. Id 0 with a GuidedExercise and an ExercisePreferences succeeds and keeps both objects in first and second, and id 1 does the same for a PmrVariant and a VoiceGuidance. Swapping the subjects between the ids must throw an IllegalArgumentException, as must ids such as -1, 2, 5 and 7. Null in either slot must still construct for both valid ids. One more case should confirm that the edit card constructor still yields classId 5.

@@ -4,6 +4,10 @@
  * casts those slots back and calls the matching composable with the Composer it receives. The slot
  * a constructor writes must match the slot and cast its invoke case reads, or the call fails with
  * a ClassCastException.
+ *
+ * The two session screens share one constructor and differ only in the classId its caller passes,
+ * so the parameter types cannot state that rule for them. That constructor checks the id and the
+ * arguments itself and refuses a pairing that invoke could not read back.
  */
 package app.calm;
 
@@ -27,11 +31,15 @@
 public final class ComposeCallback implements y3.e_2 {
     /**
      * Selects the invoke branch. Values 0 and 1 come from the first constructor's caller, while 2
-     * to 5 are fixed by the other constructors; any value other than 0 to 4 takes the default
-     * branch.
+     * to 5 are fixed by the other constructors. No constructor lets another value through, and
+     * invoke throws if it meets one.
      */
     public final int classId;
     public final Object first;
+    /**
+     * An ExercisePreferences for classId 0 and a VoiceGuidance for 1. The other ids keep a
+     * Function0 (2), a Set (3), an AccentColor (4) or a String (5) here.
+     */
     public final Object second;
     public final Object third;
     public final boolean flag;
@@ -44,13 +52,19 @@
     public final int changed;
 
     /**
-     * The caller chooses classId: 0 makes first a GuidedExercise for ExerciseSessionScreen, and 1 makes
-     * it a PmrVariant for PmrSession.MuscleRelaxationSession.
-     */
-    public ComposeCallback(Object subject, VoiceGuidance voiceGuidance, BreathSettings breathSettings, boolean z, Function1 function1, Function1 function12, int i, int classId) {
+     * The caller chooses classId, and each id takes its own pair of arguments: 0 needs a
+     * GuidedExercise with ExercisePreferences for ExerciseSessionScreen, and 1 needs a PmrVariant
+     * with VoiceGuidance for PmrSession.MuscleRelaxationSession. Both are declared as Object
+     * because no single type fits the two screens.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1, or if subject or guidance is
+     *     not of the type that id needs; null is let through, as the casts in invoke do
+     */
+    public ComposeCallback(Object subject, Object guidance, BreathSettings breathSettings, boolean z, Function1 function1, Function1 function12, int i, int classId) {
+        checkSessionArguments(classId, subject, guidance);
         this.classId = classId;
         this.first = subject;
-        this.second = voiceGuidance;
+        this.second = guidance;
         this.third = breathSettings;
         this.flag = z;
         this.fourth = function1;
@@ -59,7 +73,7 @@
     }
 
     /**
-     * Takes the default branch, where third holds a Function2 rather than a settings object.
+     * Runs case 5, where third holds a Function2 rather than a settings object.
      */
     public ComposeCallback(String str, String str2, boolean z, Function2 function2, Function0 function0, Function0 function02, int i) {
         this.classId = 5;
@@ -123,6 +137,8 @@
                 ((Integer) obj2).intValue();
                 BreathingScreens.ExerciseSessionScreen((GuidedExercise) this.first, (ExercisePreferences) this.second, (BreathSettings) this.third, this.flag, (y3.c_2) this.fourth, (y3.c_2) this.fifth, (Q.p_2) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Reads the same slots as case 0 but with other types for first and second;
+            // checkSessionArguments has already matched them to the id.
             case 1:
                 ((Integer) obj2).intValue();
                 PmrSession.MuscleRelaxationSession((PmrVariant) this.first, (VoiceGuidance) this.second, (BreathSettings) this.third, this.flag, (y3.c_2) this.fourth, (y3.c_2) this.fifth, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
@@ -139,10 +155,13 @@
                 ((Integer) obj2).intValue();
                 AbstractValueDecoder.SelectableRow(this.flag, (CacheStore) this.first, (AccentColor) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 5:
+                ((Integer) obj2).intValue();
+                AppUtils.EditCardSection((String) this.first, (String) this.second, this.flag, (Function2) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                AppUtils.EditCardSection((String) this.first, (String) this.second, this.flag, (Function2) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // Only reachable if a constructor sets an id that has no case above.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 
@@ -150,4 +169,33 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Checks the arguments of a session against the casts that its invoke case makes, so that a
+     * wrong pairing fails where it is built and not on a later recomposition.
+     */
+    private static void checkSessionArguments(int classId, Object subject, Object guidance) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "first", subject, GuidedExercise.class);
+                checkSlot(classId, "second", guidance, ExercisePreferences.class);
+                return;
+            case 1:
+                checkSlot(classId, "first", subject, PmrVariant.class);
+                checkSlot(classId, "second", guidance, VoiceGuidance.class);
+                return;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not a session id, expected 0 or 1");
+        }
+    }
+
+    /**
+     * Lets null through, because the cast in invoke accepts it as well.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
